In the ticket detail sheet, a file entry that is null or has no url still gets its own page in the full-image browser. Tapping its cell opens a page with no image behind it, swiping from a good image can land on one, and the number indicator counts it. The browser should hold only the files that have a url, and a tapped image must still open as itself. Tapping a cell without a url should do nothing. If no file has a url, or there are no files, the image strip should not be shown.

The click handler passes the tapped adapter position straight to `setCurrentPosition`, and the list given to `setImageList` is built with one element per file. The comment above that list says this is deliberate: a null entry or a null url still adds an element, so that list indexes and adapter positions stay equal. The alignment is correct, but it is paid for with pages that have nothing to show.

For such an entry, the loop calls `MediaToolkit.completionUrl` with an empty string. I have not checked what that returns, but from the name it probably prefixes a base address, so the result would be an address that points at no image. Whatever it returns, no file url stands behind it, so the browser has a page that cannot show a ticket image. The user reaches it by tapping the cell or by swiping from a neighbouring image, and the number indicator probably includes it in its total.

Take three files with the urls "a.jpg", null and "c.jpg". Today the list has three elements, and the middle one is the completed empty string. A tap on position 1 opens that middle page. A tap on position 2 opens "c.jpg" correctly, but swiping back from it lands on the empty page before reaching "a.jpg".

Simply skipping blank urls in the loop would be wrong on its own. In the same example the list would shrink to two elements, while a tap on "c.jpg" would still pass position 2, which is past the end. With four files where only the second lacks a url, a tap on the third would open the fourth. So dropping the empty pages requires translating the adapter position into a browser page.

One alternative is to filter the files before they reach `AdapterScenicImg`, so that both lists shrink together. I decide against it because the adapter takes `files` as it is, and I would first have to check which list type its constructor accepts and whether it draws something on purpose for an entry without a url. Keeping one cell per file leaves the strip's layout alone, and the mismatch is resolved in the one place where the two index spaces meet.

The translation is a small function, `browserPages`, which takes the urls in strip order and returns one number per url. A non-blank url gets the next page number, counting from 0, and a blank one gets `RecyclerView.NO_POSITION`, which is -1. That constant already means "no valid position" in this library, and `RecyclerView` is already used here. For "a.jpg", "" and "c.jpg" the result is 0, -1 and 1, so a tap on position 2 opens page 1 of a two-element list, which is "c.jpg".

I count pages instead of looking up the tapped url with `indexOf`. If the same url appears twice in a ticket, `indexOf` always finds the first occurrence, so a tap on the second copy would open the wrong page and show the wrong number. Counting gives each occurrence its own page. `browserUrls` builds the matching list with the same `isNotBlank` condition and in the same order, so the numbers and the elements agree.

In the click listener the page check has to come before `PreventRepeatedlyClickUtil.isInvalidClick`. That call probably records the time of the click, in which case a tap on a cell without an image could cause a quick tap on a real image right afterwards to be ignored. With the page check first, `&&` short-circuits and the cell without an image never reaches the click guard. For a cell with a url, the guard is applied as it is now.

I treat whitespace as missing too, because a url made only of spaces names no image any more than an empty one does. The url is only tested, not trimmed, so a non-blank url reaches `completionUrl` exactly as before. A ticket whose files all have urls therefore gets pages equal to its positions and the same list as today.

That leaves the strip itself. With null `files` the present code sets no layout manager or adapter, and the `RecyclerView` simply stays in the sheet without content. If every entry lacks a url, the strip would consist only of cells that do nothing when tapped. I collect the urls before the `files` block, falling back to an empty list, and set `isVisible` on `mRvImg` from whether any url is non-blank. When the value is false the view becomes gone, so it takes no space. How the neighbouring views settle depends on the layout, which should be checked once by eye.

Two comments become false and have to change with the code. The header says that the browser opens at the tapped position over the whole image list, and the comment above the list says that one url is added per file entry. The new wording should explain that cells and pages are now counted differently, because someone could otherwise pass `position` directly again and reintroduce the wrong-image problem.

`browserPages` needs no view, so a plain unit test can pin it down. It should cover all urls present, giving 0, 1, 2; a blank in the middle, giving 0, -1, 1; a blank at the start, giving -1, 0; duplicate urls, which must get different pages; and an empty list. A fragment test could then check that a cell without a url does not open the browser, and that `mRvImg` is gone both for null `files` and for files that all lack a url.

@@ -2,8 +2,9 @@
  * Shows a ticket's details in a bottom sheet: name, a horizontal strip of images, detail text,
  * play time and reminder. getInstance puts the ticket in the fragment arguments under "ticket".
  * onCreateView reads it back and inflates the binding, and onViewCreated fills the views. Tapping
- * an image opens a full-image browser at that position over the whole image list. With a null
- * ticket only the close button is wired, and the views keep their inflated state.
+ * an image opens a full-image browser on that image. The browser holds only the files that have a
+ * url, so a cell without one does not open it, and a ticket with no such file shows no strip.
+ * With a null ticket only the close button is wired, and the views keep their inflated state.
  */
 package com.pelsalio.moyu.widget.dialog
 
@@ -46,6 +47,23 @@
             }
             return dialog
         }
+
+        /**
+         * Returns one entry per url, in strip order: the page that shows it in the image browser,
+         * or RecyclerView.NO_POSITION for a blank url, which has no page there.
+         *
+         * Pages are counted, not looked up by url, so a url that occurs twice gets two pages.
+         */
+        internal fun browserPages(urls: List<String>): List<Int> {
+            var nextPage = 0
+            return urls.map { url ->
+                if (url.isBlank()) {
+                    RecyclerView.NO_POSITION
+                } else {
+                    nextPage++
+                }
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,25 +90,28 @@
         }
         mTicket?.let { ticket ->
             mBinding.mTvName.text = ticket.name.orEmpty()
-            // When files is null, no layout manager or adapter is set on the RecyclerView, so no
-            // images show.
+            // One url per file, in strip order. It is empty for a null entry or a null url.
+            val urls = ticket.files?.map { file -> file?.url.orEmpty() }.orEmpty()
+            // Without a single url there is nothing to look at, so the strip is hidden completely
+            // (gone). This covers null files too, where no layout manager or adapter is set.
+            mBinding.mRvImg.isVisible = urls.any { url -> url.isNotBlank() }
             ticket.files?.let {
                 val img = AdapterScenicImg(R.layout.adapter_scenic_img, it)
                 mBinding.mRvImg.layoutManager = LinearLayoutManager(activity,RecyclerView.HORIZONTAL,false)
                 mBinding.mRvImg.adapter = img
 
-                // One URL is added per file entry, even for a null entry or a null url. This keeps
-                // list indexes matched to adapter positions, so the tapped position opens the same
-                // image. For example, with three files, a tap on position 2 opens the third URL.
-                val list = ArrayList<String>().apply {
-                    for (x in it){
-                        add(MediaToolkit.completionUrl(x?.url.orEmpty()))
-                    }
-                }
+                // The strip has one cell per file, but the browser has pages only for the files
+                // with a url, so the tapped position must be translated into a page. For example,
+                // with three files where the second has no url, a tap on position 2 opens page 1.
+                val pages = browserPages(urls)
+                val list = browserUrls(urls)
                 img.setOnItemClickListener { _, view, position ->
-                    if (!PreventRepeatedlyClickUtil.isInvalidClick(view)){
+                    val page = pages[position]
+                    // The page is checked first, so a tap on a cell without an image does not
+                    // reach the repeated-click check.
+                    if (page != RecyclerView.NO_POSITION && !PreventRepeatedlyClickUtil.isInvalidClick(view)){
                         MNImageBrowser.with(activity)
-                            .setCurrentPosition(position) // 默认显示第几个
+                            .setCurrentPosition(page) // 默认显示第几个
                             .setImageEngine(GlideImageEngine()) // 设置图片加载引擎
                             .setImageList(list)
                             .setTransformType(ImageBrowserConfig.TransformType.Transform_Default) // 动画效果
@@ -115,5 +136,19 @@
         }
     }
 
+    /**
+     * The completed urls for the image browser, in strip order. Blank urls are left out, so the
+     * indexes of this list are the page numbers that browserPages returns.
+     */
+    private fun browserUrls(urls: List<String>): ArrayList<String> {
+        val list = ArrayList<String>()
+        for (url in urls) {
+            if (url.isNotBlank()) {
+                list.add(MediaToolkit.completionUrl(url))
+            }
+        }
+        return list
+    }
+
 
 }
